The chat list in the live room overlay does more work than it needs to every time a row is bound. Rows are rebound constantly while messages stream in and the list scrolls. On each bind the row parses its colour strings again and allocates a fresh click listener. The welcome notice also gets a span that covers no text. A recycled gift row that becomes a plain row keeps its image request alive. Binding should do only the per-item work, with rows looking and behaving exactly as they do now.

The adapter built in initRl is the busiest code in this overlay. Its convert method runs for each row brought into view whenever the chat list scrolls or a new message arrives and the adapter is notified. Today each call does several things that never change from row to row. It calls Color.parseColor("#89E8EE") to build the name span. It calls Color.parseColor("#FFC717") or Color.parseColor("#B8D378") for the text colour. It also allocates a new anonymous View.OnClickListener whose onClick body is empty. Each of these is cheap on its own, but a chat overlay rebinds rows many times a second during a busy stream, so the cost adds up and the garbage churn feeds the collector.

The colours are literals, so parsing them once is the obvious fix. I want three static final ints, one each for the name, gift text and welcome text colours, initialised with the same parseColor calls and the same strings. The values set on the views stay identical. "#89E8EE" still tints the name, "#FFC717" still colours gift rows, "#B8D378" still colours the plain row at adapter position 0, and Color.WHITE still covers all other plain rows. I keep the parse calls, not hand-converted hex ints, so the source still shows the same colour strings a reader would search for.

The click listener does nothing and never depends on the item. One instance held in a field and passed to every textView.setOnClickListener is equivalent. Setting the listener still happens on each bind, so a row keeps its clickable state exactly as it has now. Only the per-bind allocation goes away. I keep it as a field, not removing the call, because the empty body looks like a hook someone means to fill in. Dropping setOnClickListener would also change whether the TextView is clickable and consumes touches.

The ForegroundColorSpan itself stays per row, using the cached colour. I do not share one span instance across rows. Sharing a span object between several Spannables works in practice, but it gains little and invites subtle trouble if a span is ever made mutable. The real waste is on the welcome notice. Its name is the empty string, so today it gets a span from 0 to 0 that tints nothing. I read item.getName() once into a local and attach the span only when the name has length greater than zero. For the welcome row the text is " " followed by the notice with no span, and it renders the same as before. For a name "Ann" and text "hi" the text is "Ann hi" with characters 0 to 3 tinted, exactly as now.

One edge case needs care here. If a name were ever null, the present code builds "null hi" and then throws on item.getName().length(). The new code calls name.length() on the same null and throws at the same point. So I neither hide nor introduce a failure, and the behaviour for that input is unchanged.

In the gift branch I read item.getGifturl() once into a local and use it for both the null or empty check and the Glide load. The condition is the same, non-null and length greater than zero. The welcome item's empty gifturl still falls into the plain branch, and a row with a URL still shows the image and the divider view.

The plain branch has a real leak of work. RecyclerView recycles rows, so a holder that last showed a gift can be rebound to a plain message. The present code hides giftimg but leaves the earlier Glide request attached to it. That request may still be downloading or decoding an image nobody will see, and it keeps the bitmap referenced. Loading into the same view later cancels the old request, but switching to a plain row never does. I clear the view through Glide.with(getActivity()).clear(giftimg) in the plain branch, using the same request manager the gift branch loads with. Clearing a view with no request is a no-op, so plain rows that never held a gift are unaffected apart from a trivial call. The view is hidden with View.GONE anyway, so nothing visible changes.

I considered caching the RequestManager from Glide.with(getActivity()) in a field as well. I am leaving it. Its lifetime is tied to the activity, and this fragment's view can be destroyed and recreated while the adapter field survives. Keeping the lookup per call avoids holding a manager across that boundary. The comment about recycled rows setting every visibility and colour in each branch stays true, and I extend it to mention that a plain row drops any earlier gift image load.

Nothing outside the adapter and the new fields changes. newInstance, the "dataBean" argument key, the EventBus registration, the room info request, the follow post and the message sending all stay as they are. The fragment added through newInstance(room) and commitNow still inflates and binds the same rows. The static colour fields now parse when the class loads, not at first bind. That only matters in an environment without the Android framework, and the hosted fragment already needs one.

A test should pin down the rendered result rather than the allocations. The welcome row at position 0 should carry the "#B8D378" text colour and no ForegroundColorSpan. A plain message row should have its name range tinted "#89E8EE" and white text. A gift row should show giftimg and the divider with "#FFC717" text. Rebinding a gift holder to a plain item should leave giftimg gone with no pending Glide request. Every row's text view should still report the same click listener instance.

@@ -106,6 +106,22 @@
      * is the target of the follow request.
      */
     private String ZbId;
+    /**
+     * Chat row colours, parsed once rather than on every bind while the chat list scrolls.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#89E8EE");
+    private static final int GIFT_TEXT_COLOR = Color.parseColor("#FFC717");
+    private static final int WELCOME_TEXT_COLOR = Color.parseColor("#B8D378");
+    /**
+     * Shared by every chat row. It does nothing yet, so one instance serves all rows instead of a
+     * new listener on each bind.
+     */
+    private final View.OnClickListener chatTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * Stores the bean as a Serializable under "dataBean". onCreate reads it back under the same
@@ -187,10 +203,12 @@
                 TextView textView = helper.getView(R.id.text);
                 // Only the sender's name is tinted. For name "Ann" and text "hi", the row reads
                 // "Ann hi" with characters 0 to 3 coloured. The welcome item has an empty name, so
-                // its span covers nothing.
-                SpannableString sBuffer = new SpannableString(item.getName() + " " + item.getText());
-                ForegroundColorSpan storeColorSpan = new ForegroundColorSpan(Color.parseColor("#89E8EE"));
-                sBuffer.setSpan(storeColorSpan, 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // no span is attached to it.
+                String name = item.getName();
+                SpannableString sBuffer = new SpannableString(name + " " + item.getText());
+                if (name.length() > 0) {
+                    sBuffer.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(sBuffer);
                 // The admin badge shows only for the exact string "1"; null or any other value
                 // hides it.
@@ -209,28 +227,27 @@
                 View v = helper.getView(R.id.v);
                 // Rows are recycled, so each branch sets every visibility and colour again. A gift
                 // row shows the image, the divider view and gold text. A plain row at position 0,
-                // the welcome notice, gets a green tint, and all other plain rows get white.
-                if (item.getGifturl() != null && item.getGifturl().length() > 0) {
+                // the welcome notice, gets a green tint, and all other plain rows get white. A
+                // plain row also drops any gift image load left from a gift row it was recycled
+                // from.
+                String gifturl = item.getGifturl();
+                if (gifturl != null && gifturl.length() > 0) {
                     giftimg.setVisibility(View.VISIBLE);
                     v.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#FFC717"));
-                    Glide.with(getActivity()).load(item.getGifturl()).into(giftimg);
+                    textView.setTextColor(GIFT_TEXT_COLOR);
+                    Glide.with(getActivity()).load(gifturl).into(giftimg);
                 } else {
                     if (helper.getAdapterPosition() == 0) {
-                        textView.setTextColor(Color.parseColor("#B8D378"));
+                        textView.setTextColor(WELCOME_TEXT_COLOR);
                     } else {
                         textView.setTextColor(Color.WHITE);
                     }
+                    Glide.with(getActivity()).clear(giftimg);
                     giftimg.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
                 }
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                textView.setOnClickListener(chatTextClickListener);
             }
         };
         rl.setAdapter(adapter);
